The home banner slider plays through once and then rests on the last banner for good, so the earlier banners are rarely seen again. Let a screen choose to have the slider return to the first banner and keep going. Because such a slider never ends by itself, the screen also needs a way to stop it, leaving the current banner in place. Starting the auto scroll while one is already running should replace it, not advance the slider twice. Callers that do not ask for repetition must keep today's four-second pace and the stop at the last banner.

Today startAutoScroll does nothing except call moveToNextSlide, which launches a coroutine in viewModelScope. That coroutine compares vpBanner.currentItem with the last index, waits 4000 ms, moves one slide forward and calls moveToNextSlide again. Once currentItem is the last index the comparison fails, nothing further is launched, and the slider rests there. Neither function takes an argument that could change this, so a screen that wants a repeating banner cannot get one.

Repetition alone would not be enough. The present run is finite, so it hardly matters that nobody can cancel it: it ends on its own or when the ViewModel is cleared. A run that wraps around has no natural end. HomeFragment gets this ViewModel from ViewModelProvider(this), so the ViewModel can outlive the fragment's view. A repeating coroutine would then keep moving, and keep holding, a pager that is no longer on screen. For that reason the repeat option and a stop function belong in the same change.

The recursive shape is what stands in the way of stopping. Each step launches a fresh coroutine on viewModelScope, so a Job saved from the first launch would already be complete after the first slide change, and cancelling it would have no effect. I therefore make moveToNextSlide a suspend function with a while loop and launch it once from startAutoScroll. One Job then covers the whole run. Since every pass goes through delay, which is cancellable, cancelling that Job ends the run during the wait. Keeping the recursion and adding a stop flag would also work, but the flag would need resetting on every start, and an old step still waiting could read the new value.

The option is a loop parameter on startAutoScroll with a default of false, so existing calls with two arguments compile as before and keep the single pass. I leave the 4000 ms delay alone, because the need is about what happens after the last slide and not about the pace. The same smooth scroll is used for the wrap, so returning to the first slide is animated like every other move.

With three banners and the pager at index 0, the present lines move to index 1 at 4 s and index 2 at 8 s, then stop because 2 < 2 is false. Without loop, the new lines give exactly that sequence. With loop set, the while condition still holds at index 2 because the last index, 2, is greater than 0. At 12 s the slider goes to index 0, and the cycle continues.

Starting twice shows the other weakness. If startAutoScroll runs twice in a row on the same three banners, two coroutines wait side by side. At about 4 s the first sets index 1 and the second reads that and sets index 2, so the middle banner is barely seen. With repetition the doubled pace would never end. In the new code startAutoScroll calls stopAutoScroll first, so only the latest run survives and index 2 arrives about 8 s after the second start. This is a change for a caller that starts twice, and an intended one.

The small lists need care. The last index is the smaller of banners.size and the adapter's itemCount, minus one, so an empty list or a missing adapter gives -1 and a single banner gives 0. In both cases currentItem < lastIndex is false, and the loop branch requires a last index above 0, so nothing is scheduled even when loop is set. That check matters, since otherwise a single banner would be set to index 0 every four seconds for no purpose.

A user can also swipe during the four seconds. The present code reads currentItem after the delay, and I keep that: both the wrap decision and the next index are computed once the wait is over. If the user swipes from index 1 to index 2 of three while a repeating run is waiting, the next move goes to 0 and not past the end. Because the last index is now needed both before and after the delay, I put its calculation into one private function so the two places cannot drift apart.

A test with a controlled main dispatcher should pin down the two sequences for three banners, with and without loop. It should also check that one banner and an empty list never call setCurrentItem, that stopAutoScroll leaves currentItem unchanged however much time passes, and that a second start does not double the pace. One thing remains outside this class: a screen that turns loop on should call stopAutoScroll when its view goes away, which the comment on startAutoScroll hints at by stating how long the run lasts.

@@ -15,12 +15,16 @@
 import com.game.rummy7777.ui.main.home.model.GetRecommendedTablesRes
 import com.google.gson.Gson
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class HomeViewModel(application: Application) : BaseViewModel(application) {
     var apiGRTResponse: MutableLiveData<ViewModelEvent<GetRecommendedTablesRes?>> = MutableLiveData()
     var navigateToGameBoard: MutableLiveData<ViewModelEvent<Bundle?>> = MutableLiveData()
+
+    // The running banner auto scroll, kept so that it can be stopped or replaced.
+    private var autoScrollJob: Job? = null
 
     /**
      * This Function will get the Tables of Recommended
@@ -59,29 +63,48 @@
 
     /**
      * Here if we need slide items to scroll it will call moveToNextSlide function
+     * An auto scroll that is already running is stopped first, so only one moves the slider.
+     * With loop set, the slider returns to the first slide after the last one and goes on
+     * until stopAutoScroll is called or the ViewModel is cleared.
      */
-    fun startAutoScroll(vpBanner: ViewPager2, banners: List<BannerRes>) {
-        moveToNextSlide(vpBanner, banners)
+    fun startAutoScroll(vpBanner: ViewPager2, banners: List<BannerRes>, loop: Boolean = false) {
+        stopAutoScroll()
+        autoScrollJob = viewModelScope.launch {
+            moveToNextSlide(vpBanner, banners, loop)
+        }
     }
 
     /**
-     * Moves the banner slider forward every few seconds until the last slide is shown
+     * Stops the auto scroll; the slider stays on the current slide
      */
-    private fun moveToNextSlide(vpBanner: ViewPager2, banners: List<BannerRes>) {
-        // This scope is tied to the ViewModel, so the loop runs on the main thread until it
-        // reaches the last slide or the ViewModel is cleared.
-        viewModelScope.launch {
-            // Recursion stops once the last banner shown by the pager is current, so the slider
-            // never wraps back to the first item; with an empty list the slide loop does not
-            // run.
-            if (vpBanner.currentItem < minOf(banners.size, vpBanner.adapter?.itemCount ?: 0) - 1) {
-                // With three banners starting at index 0, the slides change at 4 s and 8 s, then
-                // the loop ends.
-                delay(4000) // Delay between slides
-                val nextItem = vpBanner.currentItem + 1
-                vpBanner.setCurrentItem(nextItem, true)
-                moveToNextSlide(vpBanner, banners) // Recursive call
-            }
+    fun stopAutoScroll() {
+        autoScrollJob?.cancel()
+        autoScrollJob = null
+    }
+
+    /**
+     * Moves the banner slider forward every few seconds until the last slide is shown,
+     * or, with loop set, over and over until the coroutine is cancelled
+     */
+    private suspend fun moveToNextSlide(vpBanner: ViewPager2, banners: List<BannerRes>, loop: Boolean) {
+        // Wrapping needs at least two slides; with an empty list or a single banner the slide
+        // loop does not run.
+        while (vpBanner.currentItem < lastSlideIndex(vpBanner, banners) ||
+            (loop && lastSlideIndex(vpBanner, banners) > 0)) {
+            // With three banners starting at index 0, the slides change at 4 s and 8 s. Then the
+            // scroll ends, or with loop set it is back at index 0 at 12 s.
+            delay(4000) // Delay between slides
+            // The position is read after the delay, as the user may have swiped meanwhile.
+            val wrapAround = loop && vpBanner.currentItem >= lastSlideIndex(vpBanner, banners)
+            val nextItem = if (wrapAround) 0 else vpBanner.currentItem + 1
+            vpBanner.setCurrentItem(nextItem, true)
         }
     }
+
+    /**
+     * Index of the last banner shown by the pager, or -1 if there is none
+     */
+    private fun lastSlideIndex(vpBanner: ViewPager2, banners: List<BannerRes>): Int {
+        return minOf(banners.size, vpBanner.adapter?.itemCount ?: 0) - 1
+    }
 }
